A running payment can only end in two ways today: the payment flow finishes by itself, or the buyer leaves the payment screen. The app has no way to call it off, for instance when an order is voided at the counter. Let the app end the running payment: the screen closes, whoever started the payment hears once that it was canceled, and the app learns whether there was a payment to cancel.

The header comment names two endings, a workflow output and the activity going away, and both lead to finish. The class comment says the same from the caller's side. Neither ending is in the app's hands: an app that no longer wants the payment has to wait for the flow to complete or for someone to leave the screen. The only public question it can ask here is isPaymentWorkflowRunning, which tells it that a payment is in the way but offers nothing to do about it.

The teardown I need already exists. finish clears the callback first, cancels the scope and switches renderings to a stream that emits nothing, so a third ending should go through it rather than repeat any of that. Cancelling scope directly from a new method would stop the workflow but leave the callback unanswered, and the caller would wait until the activity went away. What finish does not do, by its description, is close the activity, so the new cancelPayment has to ask activityController for that itself. The outcome is a Result.Failure with PaymentErrorCode.CANCELED, since the class comment already treats leaving the activity as a cancel; the message says that the app did it, so the two can be told apart.

Order matters. finish invokes the callback, and a callback may well start the next payment right away. If I asked the activity to close after that, I could close the new payment's screen. So finishActivity comes first and finish second. Should closing the activity ever report it gone synchronously, finish would deliver the result then, and the second call would return early, so the caller still hears one outcome. If the cancel arrives before the activity is up, there may be nothing to close yet; the activity probably checks isPaymentWorkflowRunning when it is created, but that is worth confirming.

With no payment running, scope is null, so cancelPayment returns false and touches neither the activity nor any callback. With one running, scope is set, the activity is asked to finish, the starter receives CANCELED, and the method returns true. I prefer a Boolean to throwing, because the payment can end by itself just before the app decides to cancel, and that is no mistake of the app's. Like leaving the activity, this stops the local workflow only; it does not claim to undo anything already sent for processing. It belongs on the main thread, which the comment should state.

The method sits on the class, not on PaymentWorkflowRunner, so existing users of that type are unaffected, and isPaymentWorkflowRunning answers as before. Both comments that count two endings need to mention the third. Tests should pin down that cancelling while idle returns false, that cancelling a running payment delivers exactly one CANCELED failure and leaves isPaymentWorkflowRunning false, that a second cancel returns false, and that a payment started from inside the callback survives.

@@ -2,9 +2,9 @@
  * Runs one payment orchestrator workflow at a time and feeds its screens to the payment activity
  * through renderings. startPayment stores the callback, renders the workflow in a new scope,
  * points current at a subject holding the latest rendering, and starts the activity. A workflow
- * output and the activity going away both end in finish. finish clears the callback first, so
- * whichever of the two comes second returns early. It then cancels the scope and switches
- * renderings back to a stream that emits nothing.
+ * output, the activity going away and cancelPayment all end in finish. finish clears the callback
+ * first, so the first ending wins and any later one returns early. It then cancels the scope and
+ * switches renderings back to a stream that emits nothing.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -34,8 +34,8 @@
 
 /**
  * Runs the payment orchestrator while the payment activity shows it: started by [startPayment],
- * ended by the orchestrator's output or by the buyer leaving the activity (a cancel). Either way
- * the caller hears the outcome once.
+ * ended by the orchestrator's output, by the buyer leaving the activity (a cancel) or by the app
+ * through [cancelPayment]. Whichever it is, the caller hears the outcome once.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class, boundType = PaymentWorkflowRunner::class)
@@ -109,6 +109,22 @@
 
   override fun isPaymentWorkflowRunning(): Boolean = scope != null
 
+  /**
+   * Ends the running payment on the app's behalf: closes the payment activity and reports
+   * [PaymentErrorCode.CANCELED] to the caller of [startPayment]. This stops the local workflow
+   * only, just as leaving the activity does. Call it on the main thread.
+   *
+   * @return true if a payment was running, false if there was nothing to cancel.
+   */
+  fun cancelPayment(): Boolean {
+    if (!isPaymentWorkflowRunning()) return false
+    // The activity goes first: finish invokes the callback, which may start another payment, and
+    // that payment's activity must not be the one closed here.
+    activityController.finishActivity()
+    finish(Result.Failure(PaymentErrorCode.CANCELED, "The payment was canceled by the app"))
+    return true
+  }
+
   private fun finish(result: Result<Payment, PaymentErrorCode>) {
     // Returns when the result was already delivered, so a second ending does nothing.
     val callback = onResult ?: return
